While a loop plays, the beat row shows the playback position only to the nearest whole beat. The current bar switches to the active colour the moment its beat begins and looks the same until the next one, so with few beats or a slow loop the display seems to stand still between jumps.

Let a user of the line renderer choose to have the current bar fill from left to right as its beat elapses. This must be off by default, and the drawing must stay as it is today when it is off or when nothing is playing.

The precision is lost in the `currentProgress` setter. It multiplies the progress by `totalBeats` and keeps only `toInt()` of the result as `currentBeat`. The part after the decimal point says how far playback is into that beat, and it is dropped there. When `render` runs, it can only choose one paint per bar: `activePaint` for the current beat or when nothing is playing, and `paint` for every other bar.

Take a width of 400 with 4 beats, which is the example the translation comment already uses: each bar is 50 wide with a margin of 50. At progress 0.5 the product is 2.0, and at 0.6 it is 2.4, so `currentBeat` is 2 both times. Bar 2 starts at 100 + 100 + 25 = 225, and today it is drawn from 225 to 275 entirely in `activePaint` in both cases. Nothing on the canvas tells the two positions apart.

The cheapest remedy is to keep the fraction where it is already computed. The setter stores the product in a local, derives `currentBeat` from it exactly as before, and stores the remainder in `beatProgress`. Deriving both from the same product in the same setter means the fraction always belongs to the beat it is paired with. If `render` worked the fraction out again from `currentProgress` and `totalBeats`, it could disagree with a `currentBeat` computed under an earlier `totalBeats`, and the wrong part of a bar would fill.

The new behaviour sits behind a public `fillCurrentBeat` property that defaults to false. I declare it on `LineRenderer` itself and not on `ProgressRenderer`, because any other implementation of that interface would then have to supply something that only makes sense for a row of bars. The consequence is that a caller needs a `LineRenderer` reference to switch it on, which seems fair for an option specific to this renderer. Being a plain property, it takes effect at the next `render`; asking the view to redraw stays with the caller, as it does for `playing`.

For the drawing, I split the bar at `barRect.width() * beatProgress` and draw two rectangles that meet there, the left one in `activePaint` and the right one in `paint`. The obvious alternative is to draw the whole bar in `paint` and lay the elapsed part over it. That looks the same with opaque paints, but a translucent `activePaint` would blend with the colour underneath and no longer match the shade it has on a fully active bar. With antialiasing, the split may leave a slightly soft column where the two parts meet, which I accept over a wrong colour.

With the option on and the loop playing, progress 0.6 gives a fraction of about 0.4 and an elapsed width of about 20. Bar 2 is then active from 225 to 245 and inactive from 245 to 275. At progress 0.5 the fraction is 0, so the whole bar is still in `paint` and starts to fill from there. That is the right reading of a beat that has only just begun, even though no bar stands out at that instant.

The ends of the range need some care. A progress of 1.0 with 4 beats gives beat 4, which matches no bar, so every bar is drawn in `paint` while playing, with or without the option. A slightly negative progress such as -0.1 gives -0.4, which `toInt()` truncates to beat 0, leaving a remainder of -0.4. Without a limit, the split would fall to the left of the bar and the inactive part would spill into the margin, so I coerce the fraction to the range 0 to 1. When nothing is playing, the filling branch is skipped and every bar stays fully active.

The filling bar needs the same position as any other bar, so I move the translation out of `renderBeat` into a private helper that both paths call. The formula and its comment go with it unchanged. `renderBeat` is public, so its signature and its result stay as they are, including its own save and restore. The comment at the top of the file describes how `render` picks a paint, and it would be incomplete once a bar can carry both paints, so it gains a sentence about the new mode.

A test should record the `drawRect` calls on a canvas. With the option off, progress 0.6 must still give one rectangle per bar, with bar 2 in `activePaint`. With it on and playing, bar 2 must give two rectangles that meet at about 20, with a small tolerance for float rounding, and the other three bars must each stay whole in `paint`. Further cases worth pinning are the option on while stopped, progress 1.0, and a small negative progress whose active part must have zero width.

@@ -2,7 +2,8 @@
  * Draws the beats as a row of equal bars, centred vertically in the view. Setting width, barHeight
  * or totalBeats rebuilds the one bar rectangle that every beat reuses. Setting currentProgress
  * picks the highlighted beat. render then draws each beat with activePaint when it is the current
- * beat or nothing is playing, and with paint otherwise.
+ * beat or nothing is playing, and with paint otherwise. With fillCurrentBeat set, the current beat
+ * is instead split while playing: activePaint for the part that has elapsed, paint for the rest.
  */
 package com.gardalix.gardalix.looper.clip
 
@@ -20,6 +21,11 @@
     private var barRect: RectF = RectF(0f, 0f, 0f, 0f)
     private var barsMargin: Float = 0f
     private var currentBeat = 0
+
+    /**
+     * How much of currentBeat has elapsed, from 0 to 1.
+     */
+    private var beatProgress = 0f
 
     override var width: Float = 0f
         set(value) {
@@ -40,12 +46,21 @@
     override var currentProgress: Float = 0f
         set(value) {
             field = value
-            // With progress 0.5 and 4 beats this gives beat 2. A progress of 1.0 gives 4, which
-            // matches no bar.
-            currentBeat = (value * totalBeats).toInt()
+            // With progress 0.6 and 4 beats this gives beat 2, of which 0.4 has elapsed. A progress
+            // of 1.0 gives 4, which matches no bar.
+            val elapsedBeats = value * totalBeats
+            currentBeat = elapsedBeats.toInt()
+            // A negative progress can truncate to beat 0, so keep the fraction inside the bar.
+            beatProgress = (elapsedBeats - currentBeat).coerceIn(0f, 1f)
         }
 
     override var playing: Boolean = false
+
+    /**
+     * When true, the current beat's bar fills from left to right while playing, instead of being
+     * highlighted as a whole. Takes effect at the next render.
+     */
+    var fillCurrentBeat: Boolean = false
 
     private fun calculateRectForBar() {
         // Width 400 with 4 beats gives a 100 slot, a 50 margin and a 50-wide bar. Height is not
@@ -57,20 +72,38 @@
 
     override fun render(canvas: Canvas, paint: Paint, activePaint: Paint) {
         for (beat in 0 until totalBeats) {
-            val paintToUse = getPaint(beat, activePaint, paint)
-            renderBeat(canvas, beat, paintToUse)
+            if (fillCurrentBeat && playing && beat == currentBeat) {
+                renderFillingBeat(canvas, beat, paint, activePaint)
+            } else {
+                val paintToUse = getPaint(beat, activePaint, paint)
+                renderBeat(canvas, beat, paintToUse)
+            }
         }
     }
 
     fun renderBeat(canvas: Canvas, beat: Int, paintToUse: Paint) {
         canvas.save()
+        translateToBeat(canvas, beat)
+        canvas.drawRect(barRect, paintToUse)
+        canvas.restore()
+    }
+
+    private fun renderFillingBeat(canvas: Canvas, beat: Int, paint: Paint, activePaint: Paint) {
+        canvas.save()
+        translateToBeat(canvas, beat)
+        // The two parts meet without overlapping, so translucent paints do not blend.
+        val elapsedWidth = barRect.width() * beatProgress
+        canvas.drawRect(0f, 0f, elapsedWidth, barRect.bottom, activePaint)
+        canvas.drawRect(elapsedWidth, 0f, barRect.right, barRect.bottom, paint)
+        canvas.restore()
+    }
+
+    private fun translateToBeat(canvas: Canvas, beat: Int) {
         // Adding half a margin centres each bar in its slot: beat 1 starts at 50 + 50 + 25 = 125.
         canvas.translate(
             beat * barRect.width() + beat * barsMargin + barsMargin / 2,
             (height - barHeight) / 2
         )
-        canvas.drawRect(barRect, paintToUse)
-        canvas.restore()
     }
 
     private fun getPaint(
